When one of these change-case tests fails, the failure says very little. A row that ends in 'E' instead of 'V' only shows the two status letters, and the error text the program recorded, which is the one thing that explains the failure, is never shown. A missing identifier or error column fails with a bare NullPointerException instead of an assertion. An earlier case without identifiers passes them on silently, so the follow-up row fails for an unrelated reason. Every failure should name the row, what was expected and what was actually recorded. No check may become weaker.

Every test in this class waits for a row with `awaitStatus` and compares the result to a letter using a bare `assertEquals`. When the program marks the row 'E', JUnit reports only `expected:<V> but was:<E>`. The reason sits in the row's error column, which the tests can already read through `errors(user)`. Nobody reads it on that path, so whoever looks into the failure has to query the table by hand. That is the main weakness I want to fix. It affects the earlier case, each follow-up row, the resend in `assertClosed`, and the negative test that expects 'E'.

I want one small private helper, `assertStatus(expected, user)`, that calls `awaitStatus(user)` once, just as the current lines do. When the status differs from the expected one, it fails with the user, both statuses and `errors(user)` in the message. I read the errors only on the failure path, so passing tests do the same work as today plus one string comparison. Writing `expected.equals(status)` also covers a null status, in case `awaitStatus` can return one. I use `fail` rather than `assertEquals` with a message. The message then reads naturally and puts the errors last. I need to add the static import for `fail`.

Take SUSPEND ending in 'E' as an example. Today the report is `expected:<V> but was:<E>`. With the helper it reads "SUSPEND: expected status V but was E; errors: " followed by whatever text the program stored. In the negative test the reverse case applies: if F-NOELL unexpectedly ends in 'V', the message shows the status and the errors, which are then probably null. That is still more informative than two letters.

The second weakness is in `assertClosed`. It calls `errors(user).contains("(NINCS_TALALAT)")` directly. If the resent row records no error, `errors` probably returns null, as the review test's `assertEquals(null, errors("REVIEW"))` suggests. The test then dies with a NullPointerException inside the helper instead of an assertion failure. I keep the same condition but read the errors into a local first. The assertion becomes `recorded != null && recorded.contains(...)`, and its message names the user and shows what was recorded. The check is no looser: a null still fails, it just fails with a readable message. I name the local `recorded` rather than `errors`, so it does not look like the method.

The review test has the same problem with `column("UGYLET.ELBIRALASAZONOSITO", "REVIEW").startsWith("ELB-")`. A missing assessment id throws a NullPointerException, and a wrong one gives a bare "AssertionError" with no value. I read the column once, assert that it is non-null and starts with "ELB-", and put the actual value in the message. The final `assertEquals(null, errors("REVIEW"))` gets a message saying these are REVIEW's recorded errors. The compared values stay as they are.

`earlierCase` passes its two columns straight into the follow-up row. If the benefit id came back null, the follow-up would run into the mandatory benefit-id error, "Felülvizsgálat esetén az ellátásazonosító megadása kötelező:" for a review, and the test would blame the change case. I want the failure pinned on the earlier case. So I read both columns into locals in the same order as now, assert each one non-null with a message naming the user and the column, and return them in the same positions. Index 0 is still the benefit id and index 1 the case id, so the callers' `earlier[0]` and `earlier[1]` keep their meaning. This needs the `assertNotNull` import. It also adds two checks, which the rules for tests allow.

The `assertNotEquals` calls that compare the new case id with the earlier one get messages too. Otherwise a failure reads only "Values should be different. Actual: UGY-…", which does not say which row reused the earlier case. In the negative test, the exact error-text comparison keeps its expected string character for character and only gains a message naming F-NOELL.

I considered putting the errors into every `assertEquals` message eagerly. That is shorter, but it reads the error column on every passing run, and the message layout of `assertEquals` puts the important part in the middle. Changing `awaitStatus` itself to report errors is not an option. It belongs to `ProgramRun` and probably serves other test classes, so the reporting stays local to this class.

Some things stay exactly as they are. The rows inserted, the order of the program interactions, the `update PTR set STATUSZ = 'R'` resend, the expected statuses and the expected texts do not change. The class comment and the comments about PTLKER04 and NINCS_TALALAT remain true. The comment in `earlierCase` still describes the returned indexes correctly. No new test is needed: the purpose is that the existing checks fail legibly. I check by reading each new path that a failing condition yields a message containing the user, and that each passing condition passes exactly when it passed before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -19,20 +21,35 @@
 	/** An earlier case, run by the program: its identifiers. */
 	private static String[] earlierCase(String user, Object... changes) throws Exception {
 		insertFullCase(user, changes);
-		assertEquals("V", awaitStatus(user));
+		assertStatus("V", user);
 		// Index 0 is the benefit id, passed on as UGYLET.ELLATASAZONOSITO; index 1 is the case id,
 		// passed on as ugylet.tt.egyeb and compared against the new case.
-		return new String[] { column("UGYLET.ELLATASAZONOSITO", user),
-				column("UGYLET.UGYLETAZONOSITO", user) };
+		String benefit = column("UGYLET.ELLATASAZONOSITO", user);
+		String caseId = column("UGYLET.UGYLETAZONOSITO", user);
+		// A missing id would make the follow-up row fail for a reason unrelated to the change case.
+		assertNotNull("earlier case " + user + " has no UGYLET.ELLATASAZONOSITO", benefit);
+		assertNotNull("earlier case " + user + " has no UGYLET.UGYLETAZONOSITO", caseId);
+		return new String[] { benefit, caseId };
+	}
+
+	/** Waits for the row of user; on any other status fails naming the status and recorded errors. */
+	private static void assertStatus(String expected, String user) throws Exception {
+		String status = awaitStatus(user);
+		if (!expected.equals(status)) {
+			fail(user + ": expected status " + expected + " but was " + status + "; errors: "
+					+ errors(user));
+		}
 	}
 
 	/** Sent again, a closed case has no task: the program records NINCS_TALALAT. */
 	private static void assertClosed(String user) throws Exception {
 		// 'R' makes the program pick the row up again.
 		TestDb.exec("update PTR set STATUSZ = 'R' where FELHASZKOD = ?", user);
-		assertEquals("V", awaitStatus(user));
+		assertStatus("V", user);
 		// The test service answers NINCS_TALALAT when the case has no open task.
-		assertTrue(errors(user).contains("(NINCS_TALALAT)"));
+		String recorded = errors(user);
+		assertTrue(user + " sent again, expected (NINCS_TALALAT) among its errors but got: " + recorded,
+				recorded != null && recorded.contains("(NINCS_TALALAT)"));
 	}
 
 	@Test
@@ -41,11 +58,14 @@
 		insertFullCase("REVIEW", "folyamattipus", "F", "MODOSITAS_UGYLETTIPUS", "PTLFEL",
 				"UGYLET.ELLATASAZONOSITO", earlier[0], "ugylet.dontestipusjavaslat", "MODOSITO_HATAROZAT");
 
-		assertEquals("V", awaitStatus("REVIEW"));
+		assertStatus("V", "REVIEW");
 		// The test service starts a review as a new UGY- case on the same benefit.
-		assertNotEquals(earlier[1], column("UGYLET.UGYLETAZONOSITO", "REVIEW"));
-		assertTrue(column("UGYLET.ELBIRALASAZONOSITO", "REVIEW").startsWith("ELB-"));
-		assertEquals(null, errors("REVIEW"));
+		assertNotEquals("REVIEW reused the earlier case id", earlier[1],
+				column("UGYLET.UGYLETAZONOSITO", "REVIEW"));
+		String assessment = column("UGYLET.ELBIRALASAZONOSITO", "REVIEW");
+		assertTrue("REVIEW got assessment id " + assessment + ", expected one starting with ELB-",
+				assessment != null && assessment.startsWith("ELB-"));
+		assertEquals("errors recorded for REVIEW", null, errors("REVIEW"));
 	}
 
 	@Test
@@ -56,8 +76,9 @@
 				"UGYLET.ELLATASAZONOSITO", earlier[0], "ugylet.tt.egyeb", earlier[1],
 				"ugylet.szuneteltetes.oka", "KERELEMRE");
 
-		assertEquals("V", awaitStatus("SUSPEND"));
-		assertNotEquals(earlier[1], column("UGYLET.UGYLETAZONOSITO", "SUSPEND"));
+		assertStatus("V", "SUSPEND");
+		assertNotEquals("SUSPEND reused the earlier case id", earlier[1],
+				column("UGYLET.UGYLETAZONOSITO", "SUSPEND"));
 		// The earlier case waited at PTLKER04, so finding no task now shows that the program drove
 		// it to its end while processing SUSPEND.
 		assertClosed("S-BASE");
@@ -72,8 +93,9 @@
 				"UGYLET.ELLATASAZONOSITO", earlier[0], "ugylet.tt.egyeb", earlier[1],
 				"ugylet.szuneteltetes.oka", "EGYEB", "ugylet.tamogatasnyujtas.vege", "2026-09-30");
 
-		assertEquals("V", awaitStatus("TERMINATE"));
-		assertNotEquals(earlier[1], column("UGYLET.UGYLETAZONOSITO", "TERMINATE"));
+		assertStatus("V", "TERMINATE");
+		assertNotEquals("TERMINATE reused the earlier case id", earlier[1],
+				column("UGYLET.UGYLETAZONOSITO", "TERMINATE"));
 		assertClosed("T-BASE");
 	}
 
@@ -83,7 +105,8 @@
 		// null.
 		insertFullCase("F-NOELL", "folyamattipus", "F", "MODOSITAS_UGYLETTIPUS", "PTLFEL");
 
-		assertEquals("E", awaitStatus("F-NOELL"));
-		assertEquals("Felülvizsgálat esetén az ellátásazonosító megadása kötelező:", errors("F-NOELL"));
+		assertStatus("E", "F-NOELL");
+		assertEquals("error text recorded for F-NOELL",
+				"Felülvizsgálat esetén az ellátásazonosító megadása kötelező:", errors("F-NOELL"));
 	}
 }
